Opening the account management screen reads and parses the stored user profile twice in a row on the main thread, even though the screen already holds that profile. Startup should read the store only once, while a refresh after a child screen still shows fresh binding data.

While the screen is being set up, setListeners finishes by calling refreshBindState. That method ignores the userInfo field and calls AccountStore.loadUserInfo(context) again. setListeners probably runs right after the profile has been loaded into userInfo. That is the reason setupActionBar can read it. So the first frame waits on a second store read and parse of the same data, and it all happens on the UI thread. The comment on refreshBindState explains why it reloads: a binding saved by another screen has to show up. That only matters for the later refresh, when onActivityResult gets requestCode 1 with RESULT_OK. It does not matter for the initial fill.

One option is to switch refreshBindState back to the userInfo field. That would break the refresh case, because a child screen's new binding would not appear. Another option is to reload into the field inside onActivityResult. That would change state that setupActionBar relies on, and the task does not ask for that. The smallest correct fix is to let each caller decide where the profile comes from. refreshBindState takes the profile as a parameter. setListeners passes the userInfo it already has. onActivityResult passes AccountStore.loadUserInfo(context), so the refresh keeps its current freshness. The parameter keeps the name userInfo, so the body keeps referring to the same thing it did before, and the branches for the WeChat, phone and Alipay rows stay untouched.

The null check stays. A null from the store in the result path still leaves the views showing their current text. On first open the profile handed in is the one the screen already holds, which is probably never null at that point, because the screen closes early when the store has nothing. The requestCode 2 branch and non-OK results are not affected. The method's comment has to be rewritten, since it would otherwise still claim that it always reloads.

Example: on first open with a stored profile where bindWeixin is true, the store is currently read twice before linkStatus shows "已关联". After the fix it is read once, with the same text and selection. After a child screen returns requestCode 1 with RESULT_OK, the store is read once both before and after the fix, and a newly saved binding still appears. A test should count loadUserInfo calls during setup and check that the refresh path picks up changed data.

@@ -187,16 +187,17 @@
         accountLayout.setOnClickListener(clickListener);
         phoneLayout.setOnClickListener(clickListener);
         phoneLayout.setVisibility(View.GONE);
-        refreshBindState();
-    }
-
-    /**
-     * Reloads the profile from AccountStore instead of using the userInfo field, so a binding
-     * saved by another screen shows on refresh. When nothing is stored, the views keep their
-     * current text.
-     */
-    private void refreshBindState() {
-        UserProfile userInfo = AccountStore.loadUserInfo(context);
+        // userInfo was just loaded from the store, so reuse it rather than reading and parsing
+        // the same profile again on the main thread before the first frame.
+        refreshBindState(userInfo);
+    }
+
+    /**
+     * Fills the bind rows from the given profile. Callers that must show a binding saved by
+     * another screen pass a freshly loaded profile; the initial setup passes the one it already
+     * holds. When the profile is null, the views keep their current text.
+     */
+    private void refreshBindState(UserProfile userInfo) {
         if (userInfo != null) {
             if (userInfo.bindWeixin) {
                 linkStatus.setText("已关联");
@@ -260,7 +261,8 @@
         // requestCode 2 closes this screen as well.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
-                refreshBindState();
+                // a child screen may have saved a new binding, so read the store afresh
+                refreshBindState(AccountStore.loadUserInfo(context));
             } else if (requestCode == 2) {
                 finish();
             }
